A price can hold a default amount and a love amount, but it cannot say what the love price actually saves. Anyone showing a saving has to subtract the two amounts themselves. That goes wrong when one of them is missing and still holds the -1 "not available" value, or when the two amounts are in different currencies.

The price should report whether a real love saving exists, and if so give it as an amount, as formatted text and as a whole percentage of the default price. When there is no valid saving, it should report that plainly and never produce an invented figure.

Today the class stores one Values entry per Type, each holding a currency string and a BigDecimal amount. A missing or empty amount leaves INVALID_PRICE, which is -1, in the entry. The getters getDefaultAmount and getLoveAmount hand that sentinel straight back, and getAmount also returns it for a type that was never set. Nothing in the class relates the two types to each other. The only per-type logic is getDisplayString, which skips the sentinel and otherwise shows either the free label or a createFormat result.

Elsewhere in the program, a banner formats price.getDefaultAmount().subtract(price.getLoveAmount()) with the default currency. This is exactly the calculation the class should own. Done outside, it has no protection. Take a default of USD "9.99" with the love type never set. The subtraction gives 9.99 minus -1, which is 10.99, and the banner would show "$10.99". That is a saving larger than the price itself. If the love entry is CAD "7.99" against a default of USD "9.99", the subtraction gives 2.00 and labels it in USD, which is meaningless. If the love amount is higher than the default, the result is negative. The class already knows everything needed to refuse these cases: it knows which amounts are real and which currency each one carries.

So I want the saving computed in one private place, computeLoveDiscount. It returns the saving, or null when there is none. It needs both entries to carry a real amount. Their currencies must be non-empty and identical, because subtracting across currencies is not meaningful and an empty currency cannot be formatted anyway. The love amount must not be negative. It must also compare strictly below the default amount. I use compareTo rather than equals, so that "9.99" and "9.990" count as equal and yield no saving. Only when all of that holds does it return defaultAmount.subtract(loveAmount).

On top of that helper come four public methods. hasLoveDiscount tells a caller whether there is anything to show. getLoveDiscountAmount returns the saving, or the same INVALID_PRICE sentinel the other amount getters already use, so the class keeps one convention for "not available". getLoveDiscountDisplayString formats the saving with createFormat and the shared currency, and returns the empty string otherwise, mirroring getDisplayString. getLoveDiscountPercent returns the saving as a whole percentage of the default price, or 0 when there is none.

I keep these methods independent of isEligibleForLoveDiscount. The flag describes whether the user may get the love price, while the saving is a property of the two stored prices. A caller that already checks eligibility separately can combine the two. Folding the flag in would make the methods return nothing for a price whose flag simply was not read yet, for example after the copy constructor, which resets eligibility to false.

The percentage rounds down with RoundingMode.FLOOR to zero decimal places, so a banner never claims more savings than the customer gets. Division is safe. The helper only returns a saving when the default amount is strictly greater than a love amount that is at least zero, so the default is positive whenever the division runs. For USD "9.99" against "7.99", the saving is 2.00. 2.00 times ONE_HUNDRED is 200.00, and dividing by 9.99 gives 20.02, which floors to 20. A love amount of "0" against "4.99" gives a saving of 4.99 and exactly 100. A love amount of "0.01" gives 4.98, which is 99.79 percent and floors to 99. ONE_HUNDRED is a new constant beside INVALID_PRICE, so the method does not build a fresh BigDecimal on every call.

The check for "real amount" now appears in three places: getDisplayString, isValid and the new helper. Rather than repeat INVALID_PRICE.equals three times, I give Values a hasAmount method. I also add a private getValuesWithAmount(Type) that returns the entry only when it carries a real amount. hasAmount keeps the exact semantics of today's checks, which use equals on the sentinel and are therefore scale-sensitive. An explicit "-1" counts as missing and "-1.00" does not, just as now.

getDisplayString currently tests amount != null && !INVALID_PRICE.equals(amount). The amount in Values is never null, because it starts as the sentinel and is only replaced by a constructed BigDecimal. So values.hasAmount() gives the same answer, and the comment above it stays true. isValid's loop switches from comparing getAmount(type) to asking getValuesWithAmount(type) != null. For an unset type, both forms come out false. For a set type, both reduce to the same sentinel test. Its comment about a love-only price being valid still holds.

I considered taking the currency from whichever entry happens to exist, or treating an empty love currency as "same as default". Both would let the class report savings that the stored data does not actually support. Refusing is the conservative choice. It costs nothing for well-formed prices, where the default and love currencies are set together.

One existing edge carries over unchanged. createFormat throws IllegalArgumentException for a currency code that Currency.getInstance does not know. getLoveDiscountDisplayString only calls it when the shared currency is non-empty, which is the same condition under which getDisplayString calls it. A price with an unknown code therefore fails the same way in both places, rather than in a new way. The percentage and amount methods never format, so they do not throw for such a code.

Nothing that callers use today changes. getDefaultAmount and getLoveAmount still return the sentinel for missing amounts. getDisplayString produces the same strings. isValid gives the same answers. toString and the copy constructor are untouched. Stored data is unaffected, because the database provider writes getLoveAmount().toString() and the currencies, and none of those values change. The banner's own subtraction stays as it is for now. Moving it onto the new methods is a separate step in that class, probably guarded by hasLoveDiscount.

The file's header comment describes what the class does, so it gains a sentence about the saving and when it exists. I also add the RoundingMode import the percentage needs.

Tests should pin down a matching USD pair giving 2.00, "$2.00" and 20. A missing love amount should give false, the sentinel, "" and 0. So should mismatched currencies, a love amount equal to the default at a different scale such as "9.99" against "9.990", and a love amount above the default. A zero love amount should give 100. Rounding cases such as 99.79 should floor to 99. A negative love amount other than the sentinel, such as "-2", should give no saving. A regression check should confirm that isValid and getDefaultDisplayString behave as before for a love-only price and for a "0.00" default.

@@ -4,7 +4,9 @@
  * or empty is stored as the INVALID_PRICE sentinel. For a type never set, the getters return that
  * sentinel or an empty currency. getDisplayString turns an entry into text: a localized free label
  * for zero, an amount formatted by createFormat when a currency exists, and otherwise the empty
- * string.
+ * string. The love discount is the default amount minus the love amount, and it exists only when
+ * both amounts are real, share one non-empty currency and the love amount is lower but not
+ * negative.
  */
 package com.mirivio.android.content;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -28,6 +31,9 @@
 
     // Cached value used when the price is invalid to indicate that the price is not available.
     private static final BigDecimal INVALID_PRICE = new BigDecimal(-1);
+
+    // Used to turn a discount ratio into a percentage.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     
     private static final class Values {
         private final String mCurrency;
@@ -49,6 +55,11 @@
         public BigDecimal getAmount() {
             return mAmount;
         }
+
+        public boolean hasAmount() {
+            // False while the amount is still the sentinel, as after a missing or empty amount.
+            return !INVALID_PRICE.equals(mAmount);
+        }
     }
     
     private final String mContentId;
@@ -89,6 +100,14 @@
     private BigDecimal getAmount(Type type) {
         Values values = mValuesMap.get(type);
         return values != null? values.getAmount() : INVALID_PRICE;
+    }
+
+    /**
+     * Returns the entry for the type only when it holds a real amount, otherwise null.
+     */
+    private Values getValuesWithAmount(Type type) {
+        Values values = mValuesMap.get(type);
+        return values != null && values.hasAmount()? values : null;
     }
 
     private String getDisplayString(Type type) {
@@ -98,7 +117,7 @@
             final String currency = values.getCurrency();
             // Skipped when the type was never set or its amount was empty. A zero amount shows the
             // free label even without a currency.
-            if (amount != null && !INVALID_PRICE.equals(amount)) {
+            if (values.hasAmount()) {
                 if (isFree(amount)) {
                     return Application.getContext().getString(R.string.free_upper);
                 } else if (!TextUtils.isEmpty(currency)) {
@@ -133,6 +152,55 @@
     public String getLoveDisplayString() {
         return getDisplayString(Type.LOVE);
     }
+
+    /**
+     * Returns true when the love price is a real saving over the default price: both types hold a
+     * real amount in the same non-empty currency, and the love amount is not negative and lower
+     * than the default amount. Eligibility is not checked here; callers combine this with
+     * isEligibleForLoveDiscount.
+     */
+    public boolean hasLoveDiscount() {
+        return computeLoveDiscount() != null;
+    }
+
+    /**
+     * Returns the default amount minus the love amount, or the same sentinel the amount getters
+     * use when hasLoveDiscount is false.
+     */
+    public BigDecimal getLoveDiscountAmount() {
+        final BigDecimal discount = computeLoveDiscount();
+        return discount != null? discount : INVALID_PRICE;
+    }
+
+    /**
+     * Returns the discount formatted by createFormat in the shared currency, or the empty string
+     * when hasLoveDiscount is false.
+     */
+    public String getLoveDiscountDisplayString() {
+        final BigDecimal discount = computeLoveDiscount();
+        if (discount == null) {
+            return "";
+        }
+
+        return createFormat(getDefaultCurrency()).format(discount);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the default amount, rounded down so the saving
+     * is never overstated, or 0 when hasLoveDiscount is false.
+     */
+    public int getLoveDiscountPercent() {
+        final BigDecimal discount = computeLoveDiscount();
+        if (discount == null) {
+            return 0;
+        }
+
+        // A discount exists only when the default amount is above a non-negative love amount, so
+        // the divisor is always positive here.
+        return discount.multiply(ONE_HUNDRED)
+                .divide(getDefaultAmount(), 0, RoundingMode.FLOOR)
+                .intValue();
+    }
     
     public int getLovePoints() {
         return mLovePoints;
@@ -158,7 +226,7 @@
         // True when at least one type has a real amount, so a price with only a LOVE amount is
         // valid even though getDefaultAmount returns the sentinel.
         for (Type type : Type.values()) {
-            if (!INVALID_PRICE.equals(getAmount(type))) {
+            if (getValuesWithAmount(type) != null) {
                 return true;
             }
         }
@@ -198,6 +266,33 @@
     }
 
     /**
+     * Returns the default amount minus the love amount when the love price is a real saving, and
+     * null otherwise.
+     */
+    private BigDecimal computeLoveDiscount() {
+        final Values defaultValues = getValuesWithAmount(Type.DEFAULT);
+        final Values loveValues = getValuesWithAmount(Type.LOVE);
+        if (defaultValues == null || loveValues == null) {
+            return null;
+        }
+
+        final String currency = defaultValues.getCurrency();
+        if (TextUtils.isEmpty(currency) || !currency.equals(loveValues.getCurrency())) {
+            // Amounts in different or unknown currencies cannot be subtracted.
+            return null;
+        }
+
+        final BigDecimal defaultAmount = defaultValues.getAmount();
+        final BigDecimal loveAmount = loveValues.getAmount();
+        // compareTo ignores scale, so '9.99' and '9.990' count as equal and give no discount.
+        if (loveAmount.signum() < 0 || loveAmount.compareTo(defaultAmount) >= 0) {
+            return null;
+        }
+
+        return defaultAmount.subtract(loveAmount);
+    }
+
+    /**
      * Builds a DecimalFormat pattern from the symbol, one integer digit and the currency's default
      * number of decimal places, so USD with 2 digits gives '$0.00'. Currency.getInstance throws
      * IllegalArgumentException for a code it does not know.
